In the overview month calendar, the small label under a day number is always drawn at full size, however long it is. A long scheme text runs over the edge of its cell and into the labels of the neighbouring days, so neither can be read. Labels should stay inside their own cell with a small margin on each side. A label that is too wide should first get smaller, down to a size that is still legible, and if it still does not fit it should end in an ellipsis. Labels that already fit must look as they do today, on selected and unselected days alike.

The label under the day number is drawn in two places in onDrawText, once for a selected day and once for an unselected day that has a scheme. Both hand the scheme string straight to canvas.drawText with mTextPaint, and neither looks at how wide the string is. The paint gets its size once in onPreviewHook, 11dp, so the drawn width depends only on the text.

Canvas.drawText neither wraps nor stops at a cell boundary. With a centered paint, a wide string grows equally to the left and right of cx, which probably lies close to the middle of the cell. Once the text is wider than the cell, it lands in the cells next door, and if those days have labels too, the strings overprint each other. The scheme comes from whoever fills the calendar, so I cannot assume it is short.

A concrete case makes the size of the problem clear. At density 2.75, 11dp becomes 30 px and the 4dp padding becomes 11 px. Take a cell 154 px wide and a label of six glyphs, each as wide as the text size. Today that label is 180 px wide, 26 px more than the whole cell. Eight such glyphs take 240 px, well over one and a half cells.

I want a limit that follows from the cell. onPreviewHook already has mPadding, so the natural limit is mItemWidth minus twice that padding, which gives 132 px in the example. That leaves roughly one padding free on each side. The margin also absorbs a slightly off-center cx and the small extra weight that fake bold probably adds beyond the measured advance.

For text that is too wide there are two obvious remedies, shrinking and cutting. Cutting alone throws away information when the text is only a few pixels over. Shrinking alone has no floor, and a long string would end up as an unreadable smear. I combine them: reduce the size one pixel at a time until the text fits or reaches 8dp, and only then cut the end and append an ellipsis. Wrapping onto a second line is another idea, but the label already sits 15dp below the circle's bottom edge, and I doubt there is reliably room for another line.

With that rule, the six-glyph label goes from 30 px down to 22 px, which is what 8dp comes to at this density, and measures exactly 132 px, so it is shown whole. Five glyphs, 150 px today, stop earlier at 26 px with a width of 130 px. Eight glyphs still need 176 px at the smallest size, so they are cut. If the ellipsis is also one glyph wide, 110 px remain, which holds five glyphs followed by the ellipsis. A three-glyph label of 90 px never enters the loop and is drawn at 30 px as before.

I could compute the reduced size in one go from the ratio of the two widths. Text width is not guaranteed to scale perfectly with size because of hinting, and a result that is a hair too wide would then lose characters for no good reason. Measuring after each step avoids that. The loop runs over a handful of pixels at common densities, and only for labels that are too wide, so the extra work while drawing is small.

TextUtils.ellipsize would do the cutting, but it needs a TextPaint, and mTextPaint is a protected field declared as Paint. Changing its type just for this is unnecessary, because Paint itself offers measureText and breakText. breakText tells me how many characters fit in the width left after the ellipsis. I clamp that width at zero so that an extremely narrow cell yields a lone ellipsis rather than a negative width passed to the measurement.

The paint is shared between cells, so a reduced size must not leak. If one long label left it at 22 px, every later label would come out small as well. I read the size from the paint before fitting and put the same value back after drawing. Reading it from the paint, and not assuming 11dp, also respects a subclass that picks its own size for the protected field. If such a size is already below the minimum, the shrinking loop does nothing and the text is only cut when needed.

Both label calls have to behave the same, or a label would change size when its day is tapped. They already use the same baseline expression, so I move that and the fitting into one helper and let both branches call it. The choice of which string to show stays at the call sites: the selected branch accepts an empty or null scheme, while the other only compares against the literal "null". I keep each condition as it stands, since merging them is a separate question. An empty string measures zero, fits, and is drawn as an empty string just as today.

The remark above the selected call talks about both the 15dp offset and the empty string. The offset part belongs with the helper once the baseline is computed there, so only the part about empty schemes remains at the call. The description at the top of the file should also say that wide labels are fitted and that the text size is restored, because it explains how the shared paints carry their state from cell to cell.

A test should pin down four things with a recording canvas and a fixed cell width: a short label is drawn with unchanged text and size, a slightly wide one is drawn whole at a reduced size, a very long one ends in an ellipsis and measures no more than the limit, and a short label drawn after a long one is back at full size. Running each case for a selected and an unselected day would guard against the two branches drifting apart. The width checks need real font metrics, so they probably belong on a device or in an environment that measures text properly.

@@ -3,9 +3,10 @@
  * sizes a circle radius and padding from the cell, and sets up a bold, centered paint for a small
  * label under the day number. For each cell the library calls the selected or scheme hook, then
  * onDrawText. A day with a scheme gets a filled circle: blue when its scheme color is not white,
- * lighter otherwise. The scheme string is drawn beneath the circle. The paints are shared fields,
- * so each hook sets their colors before use, and the last color stays on them for the cells that
- * follow.
+ * lighter otherwise. The scheme string is drawn beneath the circle; one that is too wide for its
+ * cell is shrunk, and cut with an ellipsis if shrinking is not enough. The paints are shared
+ * fields, so each hook sets their colors before use, and the last color stays on them for the
+ * cells that follow. The label's text size is put back after every label.
  */
 package com.solvivo.butlersjd.view.calendar;
 
@@ -31,6 +32,20 @@
     protected Paint mTextPaint = new Paint();
     private int mRadius;
     private int mPadding;
+
+    /**
+     * Smallest text size, in dp, that a wide label is shrunk to before it is cut.
+     */
+    private static final float MIN_LABEL_SIZE_DP = 8f;
+    /**
+     * Ends a label that is too wide even at the smallest size.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Widest label, in pixels, that stays inside its own cell.
+     */
+    private int mLabelMaxWidth;
+    private int mMinLabelSize;
 
     /**
      * Converts dp to whole pixels by scaling with screen density and adding 0.5 before truncating,
@@ -51,11 +66,14 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.FILL);
         mPadding = dipToPx(getContext(), 4f);
+        // Leaves about one padding free on each side, so labels of neighbouring days never touch.
+        mLabelMaxWidth = mItemWidth - mPadding * 2;
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(getContext().getResources().getColor(R.color.blue_main));
         mTextPaint.setFakeBoldText(true);
         mTextPaint.setTextSize(dipToPx(getContext(), 11f));
+        mMinLabelSize = dipToPx(getContext(), MIN_LABEL_SIZE_DP);
     }
 
     @Override
@@ -123,9 +141,10 @@
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx, cy,
                     mSelectTextPaint);
-            // The label goes 15dp below the circle's bottom edge; an empty, null or literal "null"
-            // scheme draws an empty string.
-            canvas.drawText(StringUtils.isEmptyOrNull(calendar.getScheme()) || calendar.getScheme().equals("null") ? "" : calendar.getScheme(), cx, y + mPadding + mRadius * 2 + dipToPx(getContext(), 15f), mTextPaint);
+            // An empty, null or literal "null" scheme draws an empty string.
+            drawLabel(canvas,
+                    StringUtils.isEmptyOrNull(calendar.getScheme()) || calendar.getScheme().equals("null") ? "" : calendar.getScheme(),
+                    cx, y);
         } else if (hasScheme) {
             if (calendar.getSchemeColor() != getResources().getColor(R.color.white)) {
                 mTextPaint.setColor(getContext().getResources().getColor(R.color.blue_main));
@@ -142,7 +161,7 @@
                     cx, cy,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getScheme().equals("null") ? "" : calendar.getScheme(), cx, y + mPadding + mRadius * 2 + dipToPx(getContext(), 15f), mTextPaint);
+            drawLabel(canvas, calendar.getScheme().equals("null") ? "" : calendar.getScheme(), cx, y);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx, cy,
@@ -152,6 +171,42 @@
     }
 
     /**
+     * Draws the label centered on cx, 15dp below the circle's bottom edge, fitted to the cell.
+     */
+    private void drawLabel(Canvas canvas, String label, int cx, int y) {
+        float fullSize = mTextPaint.getTextSize();
+        shrinkLabelPaint(label);
+        canvas.drawText(cutLabel(label),
+                cx, y + mPadding + mRadius * 2 + dipToPx(getContext(), 15f),
+                mTextPaint);
+        // The paint is shared, so the next label has to start from the full size again.
+        mTextPaint.setTextSize(fullSize);
+    }
+
+    /**
+     * Lowers the size of mTextPaint pixel by pixel until the label fits or the minimum is reached.
+     */
+    private void shrinkLabelPaint(String label) {
+        float size = mTextPaint.getTextSize();
+        while (size > mMinLabelSize && mTextPaint.measureText(label) > mLabelMaxWidth) {
+            size = Math.max(size - 1f, mMinLabelSize);
+            mTextPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the label unchanged if it fits at the current size, else its start and an ellipsis.
+     */
+    private String cutLabel(String label) {
+        if (mTextPaint.measureText(label) <= mLabelMaxWidth) {
+            return label;
+        }
+        float room = Math.max(mLabelMaxWidth - mTextPaint.measureText(ELLIPSIS), 0f);
+        int count = mTextPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * No per-cell preparation is needed before drawing, so this is left empty.
      */
     @Override
